The loader tests check a single value or a single direction wherever the descriptors allow more. Only LocalTransaction is loaded as a transaction-support value. Authentication mechanisms and security permissions appear once each. The principal map is looked up only through "bob". Shrinking is only ever enabled. A version mismatch is checked only as a 7.0 descriptor given to the 6.0 loader. Malformed XML is never tried.

The suite should also pin the other legal values, repeated entries, the mirror mismatch and malformed documents, so that a loader that handles only the shown case cannot pass.

Today the suite has three tests. The first loads RA through RarLoader_Connector10 and reads one value of each kind. The second loads WEBLOGIC_RA under both DOCTYPEs and checks it through assertPool. The third feeds five broken documents to assertRefused. That helper checks the start of the message and whether the refusal comes from parsing or from the loader's own value checks. The coverage is narrow: almost every check exercises only the one value the constants happen to hold.

Take transaction-support first. RA holds LocalTransaction, and the only other value tried is "Local", which must be refused. Nothing shows that NoTransaction or XATransaction are accepted and kept as written. A loader whose allowed list held only LocalTransaction would pass every current test. I plan a small test that loops over the three values the Connector 1.0 descriptor admits. Each run loads RA.replace("LocalTransaction", value) and checks that getTransactionSupport returns that same string. The literal appears only once in RA, on the transaction-support line, so each replacement touches exactly that element. With "XATransaction" the current suite never loads the document at all. After the change, getTransactionSupport must return "XATransaction".

On the refusal side I mirror this with "XA". It must fail the same way "Local" does. It is a loader refusal, not a parsing one. Its message starts with the same "Line 4: PAction[2979751](.connector.resourceadapter.transaction-support.) must be one of the values" text, because the element and its line do not change. That pins that the allowed-value check is a real membership test and not a check for the word "Local".

The lists come next. getAuthMechanisms and getSecurityPermissions are indexed lists, yet the suite only ever reads entry 0 of each. That is the case least likely to break. In a new test I insert a second authentication-mechanism, Kerbv5 with GenericCredential, right after the first. I also insert a second security-permission right after the first. Then I check that each list has two entries and that entry 1 holds the new value. That proves repeated elements become separate entries in document order and do not overwrite each other. In the same test I check that getConfigProperties has two entries. Url and Timeout are kept apart by name, even though Timeout has no type.

I do these insertions with replace inside the test and leave the RA constant alone. The pool-params refusal depends on RA's closing tags standing on line 11. Adding lines to the constant would shift that line and weaken an existing check. The anchors "</authentication-mechanism>\n" and "</security-permission>\n" each occur once in RA, so each replace hits exactly one place.

For the principal map, the WEBLOGIC_RA comment promises that looking up "bob" reaches "wl". assertPool checks only bob. It never checks alice, the first initiating principal of the same entry. It also never checks a second map-entry. A loader that keyed only the last initiating principal would pass, and so would one that kept only one entry. I add a second map-entry to WEBLOGIC_RA that maps carol alone to wl2. assertPool then checks alice, bob and carol, and checks that the map holds exactly three keys.

The new map-entry has to go in carefully. The refusal tests name "Line 6" for pool-params, which is line 5 of WEBLOGIC_RA plus one line for the DOCTYPE. So the new entry must come after pool-params. I close the first map-entry at the end of its existing line and put the carol entry, with the closing security-principal-map tag, on a new line of its own. Lines 1 to 5 of the constant stay where they are. Both version paths go through assertPool, so both loaders must now return wl2 for carol. Under the current constant, a lookup of "carol" finds no entry at all.

Shrinking-enabled is only ever true, and assertPool compares it against Boolean.TRUE. A loader that mapped any value to TRUE, or missed false entirely, would go unnoticed. I add a test that replaces "<shrinking-enabled>true" with false. It loads the result under WL60 with the Connector10 loader and under WL70 with the Connector11 loader, and expects Boolean.FALSE from both. I compare with Boolean.FALSE rather than asserting "not TRUE", so that a null result also fails.

The version mismatch is checked in one direction only. A WL70 DOCTYPE handed to the 6.0 loader fails on line 1 with "No local DTD". The class comment says the loader must match the prefix, so the reverse has to fail too. WL60 + WEBLOGIC_RA given to WeblogicRarLoader_Connector11 should be a parsing refusal starting with "Line 1: No local DTD". If the 7.0 loader quietly accepted 6.0 documents, the comment's promise would be half untested.

Malformed XML is the other gap among the refusals. Every current parsing refusal is either a DTD violation or a missing DTD, and none is a document that is not well-formed. I add two. In RA, the final "</connector>" becomes "</connecter>", which must fail in parsing on line 11. In WEBLOGIC_RA, "</jndi-name>" becomes "</jndi-nam>". That tag stands on the second line of the constant, so with the WL60 prefix the refusal must start with "Line 3: ". This also pins the comment's claim that the prefix shifts every WEBLOGIC_RA line down by one.

I considered adding the max-capacity refusal for the 7.0 loader as well. Its pool-params probably runs a second check on capacity-increment. With max-capacity 1, which check fires first depends on the loader's order, and I don't want to pin that. I also considered boundary cases such as max-capacity equal to initial-capacity. Those depend on the increment bound, which the refusal message leaves open, so I leave them out too.

No existing assertion is loosened. The line numbers used by current refusals stay valid: RA is untouched, and WEBLOGIC_RA only grows after line 5. Helpers such as load, assertRefused and assertPool keep their signatures. The new tests call only what the file already calls: getMBean, the getters already used, size on the returned collections, and String.replace.

The WEBLOGIC_RA comment has to change with the constant, since it now describes two mapping entries. The comment in assertPool is reworded so that it covers alice and carol as well as bob.

@@ -42,8 +42,9 @@
     + "</resourceadapter></connector>\n";
 
   /**
-   * One mapping entry lists two initiating principals for one resource principal, so looking up
-   * "bob" must reach "wl".
+   * The first mapping entry lists two initiating principals for one resource principal, so looking
+   * up "alice" or "bob" must reach "wl". A second entry maps "carol" alone to "wl2". It stands after
+   * pool-params, so the line numbers of the pool-params refusals do not move.
    */
   static final String WEBLOGIC_RA = "<weblogic-connection-factory-dd><connection-factory-name>LedgerFactory</connection-factory-name>\n"
     + "<jndi-name>eis/Ledger</jndi-name>\n"
@@ -52,7 +53,8 @@
     + "<pool-params><initial-capacity>2</initial-capacity><max-capacity>10</max-capacity><capacity-increment>3</capacity-increment>\n"
     + "<shrinking-enabled>true</shrinking-enabled></pool-params>\n"
     + "<security-principal-map><map-entry><initiating-principal>alice</initiating-principal><initiating-principal>bob</initiating-principal>\n"
-    + "<resource-principal><resource-username>wl</resource-username></resource-principal></map-entry></security-principal-map>\n"
+    + "<resource-principal><resource-username>wl</resource-username></resource-principal></map-entry>\n"
+    + "<map-entry><initiating-principal>carol</initiating-principal><resource-principal><resource-username>wl2</resource-username></resource-principal></map-entry></security-principal-map>\n"
     + "</weblogic-connection-factory-dd>\n";
 
   /**
@@ -82,6 +84,41 @@
     assertEquals("30", ((Hashtable) ra.getConfigProperties().get("Timeout")).get("Value"));
     assertEquals("BasicPassword", ((Hashtable) ra.getAuthMechanisms().get(0)).get("authentication-mechanism-type"));
     assertEquals("grant {};", ((Hashtable) ra.getSecurityPermissions().get(0)).get("security-permission-spec"));
+  }
+
+  /**
+   * Every transaction-support value the Connector 1.0 descriptor allows is kept as written, not
+   * only the LocalTransaction of RA.
+   */
+  @Test
+  public void everyAllowedTransactionSupportLoads() throws Exception {
+    for (String support : new String[] {"NoTransaction", "LocalTransaction", "XATransaction"}) {
+      RAMBean ra = load(new RarLoader_Connector10(), RA.replace("LocalTransaction", support)).getMBean();
+      assertEquals(support, ra.getTransactionSupport());
+    }
+  }
+
+  /**
+   * authentication-mechanism and security-permission may repeat in ra.xml. Each occurrence is a
+   * separate list entry in document order, and the config properties stay apart by name. RA itself
+   * is left alone so the line numbers of its refusals do not move.
+   */
+  @Test
+  public void repeatedRaXmlEntriesKeepDocumentOrder() throws Exception {
+    RAMBean ra = load(new RarLoader_Connector10(), RA
+      .replace("</authentication-mechanism>\n", "</authentication-mechanism>\n"
+        + "<authentication-mechanism><authentication-mechanism-type>Kerbv5</authentication-mechanism-type>\n"
+        + "<credential-interface>javax.resource.spi.security.GenericCredential</credential-interface></authentication-mechanism>\n")
+      .replace("</security-permission>\n", "</security-permission>\n"
+        + "<security-permission><security-permission-spec>grant codeBase \"file:l\" {};</security-permission-spec></security-permission>\n"))
+      .getMBean();
+    assertEquals(2, ra.getConfigProperties().size());
+    assertEquals(2, ra.getAuthMechanisms().size());
+    assertEquals("BasicPassword", ((Hashtable) ra.getAuthMechanisms().get(0)).get("authentication-mechanism-type"));
+    assertEquals("Kerbv5", ((Hashtable) ra.getAuthMechanisms().get(1)).get("authentication-mechanism-type"));
+    assertEquals(2, ra.getSecurityPermissions().size());
+    assertEquals("grant {};", ((Hashtable) ra.getSecurityPermissions().get(0)).get("security-permission-spec"));
+    assertEquals("grant codeBase \"file:l\" {};", ((Hashtable) ra.getSecurityPermissions().get(1)).get("security-permission-spec"));
   }
 
   @Test
@@ -108,9 +145,22 @@
     assertEquals(10, wl.getMaxCapacity());
     assertEquals(3, wl.getCapacityIncrement());
     assertEquals(Boolean.TRUE, wl.getShrinkingEnabled());
-    // The map is keyed by initiating principal. bob, the second principal in the entry, maps to
-    // the same resource principal as alice.
+    // The map is keyed by initiating principal. alice and bob, the two principals of the first
+    // entry, map to the same resource principal, and carol from the second entry maps to her own.
+    assertEquals(3, wl.getSecurityPrincipalMap().size());
+    assertEquals("wl", ((Hashtable) wl.getSecurityPrincipalMap().get("alice")).get("resource-username"));
     assertEquals("wl", ((Hashtable) wl.getSecurityPrincipalMap().get("bob")).get("resource-username"));
+    assertEquals("wl2", ((Hashtable) wl.getSecurityPrincipalMap().get("carol")).get("resource-username"));
+  }
+
+  /** shrinking-enabled false must come back as FALSE from both loaders, not as a missing value. */
+  @Test
+  public void shrinkingCanBeDisabledInBothVersions() throws Exception {
+    String disabled = WEBLOGIC_RA.replace("<shrinking-enabled>true", "<shrinking-enabled>false");
+    WeblogicRAMBean wl = load(new WeblogicRarLoader_Connector10(), WL60 + disabled).getMBean();
+    assertEquals(Boolean.FALSE, wl.getShrinkingEnabled());
+    wl = load(new WeblogicRarLoader_Connector11(), WL70 + disabled).getMBean();
+    assertEquals(Boolean.FALSE, wl.getShrinkingEnabled());
   }
 
   /** Documents the DTD refuses, and values each loader refuses, with the line they stand on. */
@@ -123,6 +173,12 @@
     // parsing one, on the line that holds that element.
     assertRefused(new RarLoader_Connector10(), RA.replace("LocalTransaction", "Local"),
       "Line 4: PAction[2979751](.connector.resourceadapter.transaction-support.) must be one of the values", false);
+    // "XA" is refused the same way, so the check is a real membership test and not a match on
+    // "Local".
+    assertRefused(new RarLoader_Connector10(), RA.replace("LocalTransaction", "XA"),
+      "Line 4: PAction[2979751](.connector.resourceadapter.transaction-support.) must be one of the values", false);
+    // A closing tag that does not match its opening tag is a parsing refusal on the line it stands on.
+    assertRefused(new RarLoader_Connector10(), RA.replace("</resourceadapter></connector>", "</resourceadapter></connecter>"), "Line 11: ", true);
     // A max-capacity of 1 is below the initial-capacity of 2. pool-params is on the sixth line of
     // the descriptor once the DOCTYPE comes first.
     assertRefused(new WeblogicRarLoader_Connector10(), WL60 + WEBLOGIC_RA.replace("<max-capacity>10", "<max-capacity>1"),
@@ -133,6 +189,10 @@
       "Line 6: capacity-increment should be less than or equal to", false);
     // A 7.0 DOCTYPE given to the 6.0 loader fails at parse time on the first line.
     assertRefused(new WeblogicRarLoader_Connector10(), WL70 + WEBLOGIC_RA, "Line 1: No local DTD", true);
+    // The mismatch fails in the other direction too: a 6.0 DOCTYPE given to the 7.0 loader.
+    assertRefused(new WeblogicRarLoader_Connector11(), WL60 + WEBLOGIC_RA, "Line 1: No local DTD", true);
+    // jndi-name is on the second line of WEBLOGIC_RA, and the prefix moves it to the third.
+    assertRefused(new WeblogicRarLoader_Connector10(), WL60 + WEBLOGIC_RA.replace("</jndi-name>", "</jndi-nam>"), "Line 3: ", true);
   }
 
   /**
